A screen that shows a notification topic has no way to learn what the user does in it. When a channel toggle is switched, the new value stays inside the view, so the screen cannot save it, cannot compare it with what it supplied, and cannot put the toggle back if saving fails. The same goes for opening and closing the topic. Screens should be able to hear about both kinds of tap, read the current toggle values, find out which ones differ from the supplied ones, and set or reset them. Existing callers must keep working unchanged.

`NotificationTopicView` takes a `display` and a `modifier` and nothing else. Its two pieces of saved state, the expanded flag and the map from `mediumId` to toggle value, are local to the composable. When a toggle changes, the `onToggle` lambda in `ChannelsSection` writes `checkedStates[channel.mediumId] = it` and stops there. The value is correct on screen, but no code outside the view is told about it or can ask for it.

For a settings component that is a serious gap, because the point of switching a channel is that something outside the view acts on it. The action button below the toggles does not help either. `ChannelsSection` receives it as a separate `ButtonDisplay`, and nothing there passes the toggle values to it, so a button meant to apply the choices probably has no way to read them.

The smallest fix would be a single callback on the view. It would tell the screen about a tap, but it would still be a one-way channel. If the screen starts a save and the save fails, the toggle has to go back, and a callback cannot do that. Feeding a new `isOn` through `display` does not do it either, because `ChannelsSection` prefers the map entry and only uses `channel.isOn` when there is none. So I need a way in as well as a way out.

I also consider making the view follow every later change of `isOn`. That would change what current callers get: a recomposition with an old `display` could overwrite a choice the user has just made, and the view could not tell a stale value from a deliberate one. I prefer to leave that decision to the screen, which knows whether a save has failed or fresh data has arrived.

The usual Compose answer is a state holder with a matching remember function, so I introduce `NotificationTopicState` and `rememberNotificationTopicState`. `NotificationTopicView` gets a `state` parameter whose default is the remember function called with the same `display`. A caller that passes only `display` and `modifier` still gets state owned by the view, while a screen that needs control creates the state itself and passes it in.

The existing statements that create the saved flag and the saved map become the body of the remember function. I keep them as they are instead of designing one combined saver, because the layout of the saved values has no reason to change here. The function ends by wrapping `expandedState` and `checkedStates` in a `NotificationTopicState`, remembered with those two objects as keys, so the holder keeps its identity across recompositions for as long as they do.

The holder exposes `isExpanded` as a settable property, `isChannelOn` and `setChannelOn` for single channels, `changedChannels` for the values that differ from `isOn`, and `resetChannels` to return to the supplied values. The raw map is `internal`, because `ChannelsSection` needs a `MutableMap` but a screen should use the named operations. All reads go through snapshot state, so a screen that enables a save button from `changedChannels` recomposes when a toggle moves.

Take two channels, `mediumId` 1 with `isOn` true and `mediumId` 2 with `isOn` false, neither touched yet. The user switches channel 2 on. Under the present lines the map entry for 2 becomes true and nothing else happens. Under the new lines the map entry also becomes true, then `onChannelToggle(2, true)` runs, and `changedChannels` returns a map holding only 2 to true. If the save fails, the screen calls `setChannelOn(2, false)`, the toggle moves back and `changedChannels` is empty again.

A channel that appears after the map is first filled needs care, because it has no entry. Suppose `mediumId` 3 arrives later with `isOn` true. `ChannelsSection` shows it as on today through the `?: channel.isOn` fallback. The holder must give the same answer, or `isChannelOn` could disagree with the screen. I therefore put that rule in one private extension, `valueFor`, and use it in both places. Channel 3 then reads as true and is not reported as changed until the user switches it off.

The map can also hold entries for channels that are no longer supplied. `changedChannels` walks the list it is given, so such an entry never shows up in its result. `resetChannels` clears the map before filling it from the list, which drops old entries too. A screen that receives fresh server values can call it with the new channels, and the toggles then match them.

The callbacks report user taps only. `onExpandedChange` runs from the header click after the flag has flipped, and `onChannelToggle` runs after the map is written, so a handler that reads the holder sees the new value. Setting a value through the holder calls neither. Otherwise a screen that reverts a toggle inside its own handler would trigger that handler again, and a failed save could start another save.

The `isExpandable` check stays in the header's click handler, so a topic that is not expandable neither flips nor reports anything when tapped. Setting `isExpanded` on the holder is not blocked for such a topic. The property only decides whether the user may tap the header and whether the chevron is shown, and a screen that opens the topic from code is making a deliberate choice. I document this on the property, since the two names are easy to confuse.

Compatibility comes from where the parameters go. On `NotificationTopicView` and `ChannelsSection` every new parameter follows the existing ones and has a default, and both callbacks default to doing nothing. `ChannelsSection` keeps its `MutableMap` parameter, so code that calls it directly with its own map still compiles. The comment at the top of the file and the one above `AnimatedVisibility` both say that the view itself owns the state, so they have to be corrected. Toggle values still survive collapsing, because the holder lives outside the animated content.

A Compose UI test should tap a toggle and check that the callback gets the `mediumId` and the new value exactly once, and that the holder already agrees when it runs. It should check that `setChannelOn` moves the toggle without calling the callback, that `resetChannels` restores the `isOn` values, and that a channel without a map entry reads as its own `isOn`. For the header, it should check that `onExpandedChange` gets true and then false over two taps, and that a topic with `isExpandable` false reports nothing. One case with only `display` passed should confirm that toggling and expanding still work without a supplied holder.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible notification topic: a header with a title, an optional count badge and a
  * chevron, a subtitle, and an animated area holding per-channel toggles and an optional action
- * button. NotificationTopicView owns two pieces of saved state and hands them down. The first is
- * the expanded flag, which the header flips through its click callback. The second is a map from
- * channel mediumId to toggle value, which ChannelsSection both reads and writes when a toggle
- * changes.
+ * button. NotificationTopicState holds two pieces of saved state. The first is the expanded flag,
+ * which the header flips through its click callback. The second is a map from channel mediumId to
+ * toggle value, which ChannelsSection both reads and writes when a toggle changes. A screen can
+ * create that state itself with rememberNotificationTopicState to read or drive the topic, and can
+ * pass callbacks to hear about taps. Without either, the topic looks after itself.
  */
 package com.brironex.ui.compose.components
 
@@ -25,11 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,11 +48,74 @@
 import com.brironex.designtokens.compose.spacingSm
 import com.brironex.ui.compose.theme.iconTint
 
-@Composable
-fun NotificationTopicView(
-    display: NotificationTopicViewDisplay,
-    modifier: Modifier = Modifier,
-) {
+/**
+ * The expanded flag and the channel toggle values of one notification topic. Create it with
+ * [rememberNotificationTopicState] and pass it to [NotificationTopicView].
+ *
+ * All values are backed by snapshot state, so a composable that reads one recomposes when it
+ * changes. Setting a value here updates the view but does not call the callbacks of
+ * [NotificationTopicView], which report user taps only.
+ */
+@Stable
+class NotificationTopicState internal constructor(
+    private val expandedState: MutableState<Boolean>,
+    internal val checkedStates: SnapshotStateMap<Int, Boolean>,
+) {
+    /**
+     * Whether the channels are shown. It can also be set for a topic that is not expandable,
+     * because isExpandable only decides whether the user can tap the header.
+     */
+    var isExpanded: Boolean
+        get() = expandedState.value
+        set(value) {
+            expandedState.value = value
+        }
+
+    /** Returns the value that the toggle of [channel] shows now. */
+    fun isChannelOn(channel: NotificationChannelDisplay): Boolean =
+        checkedStates.valueFor(channel)
+
+    /**
+     * Sets the toggle of the channel with this [mediumId], for example to put it back after the
+     * new value could not be saved.
+     */
+    fun setChannelOn(mediumId: Int, isOn: Boolean) {
+        checkedStates[mediumId] = isOn
+    }
+
+    /**
+     * Returns the current toggle values, by mediumId, of those [channels] whose toggle differs
+     * from their isOn value. The map is empty when nothing differs.
+     */
+    fun changedChannels(channels: List<NotificationChannelDisplay>): Map<Int, Boolean> =
+        channels
+            .filter { isChannelOn(it) != it.isOn }
+            .associate { it.mediumId to isChannelOn(it) }
+
+    /**
+     * Puts the toggles of all [channels] back to their isOn values and forgets the values of any
+     * channel that is not in the list.
+     */
+    fun resetChannels(channels: List<NotificationChannelDisplay>) {
+        checkedStates.clear()
+        channels.forEach { channel ->
+            checkedStates[channel.mediumId] = channel.isOn
+        }
+    }
+}
+
+// A channel that has no entry in the map yet shows its own isOn value.
+private fun Map<Int, Boolean>.valueFor(channel: NotificationChannelDisplay): Boolean =
+    this[channel.mediumId] ?: channel.isOn
+
+/**
+ * Creates the state for the topic in [display] and saves it with the surrounding screen. Each
+ * topic needs a state of its own, because mediumIds may repeat between topics.
+ */
+@Composable
+fun rememberNotificationTopicState(
+    display: NotificationTopicViewDisplay,
+): NotificationTopicState {
     // display.isExpanded only seeds the flag when nothing is saved yet, because the initializer
     // runs once. A later change to isExpanded is not picked up. The save key joins title and
     // subtitle with an underscore, for example "Alerts_Daily summary".
@@ -86,6 +153,29 @@
         }
     }
 
+    return remember(expandedState, checkedStates) {
+        NotificationTopicState(expandedState, checkedStates)
+    }
+}
+
+/**
+ * Shows one notification topic.
+ *
+ * @param state holds the expanded flag and the toggle values. Pass one in to read or change them
+ * from outside the view.
+ * @param onExpandedChange called with the new flag after the user taps the header of an expandable
+ * topic.
+ * @param onChannelToggle called with the mediumId and the new value after the user switches a
+ * channel. [state] already holds the new value at that point.
+ */
+@Composable
+fun NotificationTopicView(
+    display: NotificationTopicViewDisplay,
+    modifier: Modifier = Modifier,
+    state: NotificationTopicState = rememberNotificationTopicState(display),
+    onExpandedChange: (Boolean) -> Unit = {},
+    onChannelToggle: (Int, Boolean) -> Unit = { _, _ -> },
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -94,14 +184,19 @@
     ) {
         HeaderSection(
             display = display,
-            expanded = expandedState.value,
-            onClick = { if (display.isExpandable) expandedState.value = !expandedState.value },
+            expanded = state.isExpanded,
+            onClick = {
+                if (display.isExpandable) {
+                    state.isExpanded = !state.isExpanded
+                    onExpandedChange(state.isExpanded)
+                }
+            },
         )
         // Collapsing removes ChannelsSection from composition. Toggle values still survive because
-        // checkedStates lives in this parent, not inside the animated content. It expands over 250
-        // ms and shrinks over 200 ms.
+        // they live in state, not inside the animated content. It expands over 250 ms and shrinks
+        // over 200 ms.
         AnimatedVisibility(
-            visible = expandedState.value,
+            visible = state.isExpanded,
             enter = expandVertically(
                 animationSpec = tween(
                     durationMillis = 250,
@@ -115,7 +210,12 @@
                 )
             ),
         ) {
-            ChannelsSection(display.channels, display.actionButton, checkedStates)
+            ChannelsSection(
+                channels = display.channels,
+                display = display.actionButton,
+                checkedStates = state.checkedStates,
+                onChannelToggle = onChannelToggle,
+            )
         }
     }
 }
@@ -125,6 +225,7 @@
     channels: List<NotificationChannelDisplay>,
     display: ButtonDisplay?,
     checkedStates: MutableMap<Int, Boolean>,
+    onChannelToggle: (Int, Boolean) -> Unit = { _, _ -> },
 ) {
     Column(
         modifier = Modifier,
@@ -132,11 +233,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         channels.forEach { channel ->
-            val checked = checkedStates[channel.mediumId] ?: channel.isOn
+            val checked = checkedStates.valueFor(channel)
             NotificationChannelToggleView(
                 display = channel,
                 isEnabled = checked,
-                onToggle = { checkedStates[channel.mediumId] = it },
+                // The map is written first, so a callback that reads it sees the new value.
+                onToggle = {
+                    checkedStates[channel.mediumId] = it
+                    onChannelToggle(channel.mediumId, it)
+                },
             )
         }
         // The button sits below every toggle inside the same collapsible column, so it hides
